Reading the label printer's auto-print setting can give a shop an incomplete or shared setting. Missing default conditions are filled in only when the cached list and the default list differ in length, so a cached list of the same length that lacks a default condition never receives it. Reads also hand out the built-in default objects themselves, so changing one shop's setting can change the defaults that other shops get. Every read should contain all default conditions for its flow, keep the shop's own conditions, and be safe to modify without affecting any other shop.

updateModel is the read path for the auto-print setting. It picks the default for the flow, asks getModel for the cached or default setting, and then appends default conditions that the result lacks. Two things go wrong here. The append step can be skipped although a condition is missing, and the objects that come back can be the very objects held by DefaultSettingClass. Both break the same promise, namely that a shop gets a complete setting of its own.

The first problem is the comparison in front of the loop. The loop runs only when model?.auto_print_conditions?.size differs from defaultSettingModel.auto_print_conditions.size. Equal sizes are taken to mean equal contents, but the loop body matches conditions by print_receipts, which is a different question. A list can have the right length and still hold a condition that is no longer a default, or hold the same receipt twice.

Take a cached list with receipts A, B and X, and defaults A, B and C. Both sizes are 3, so the present code skips the loop and returns A, B and X. C is missing, and it stays missing on every later read as long as the cached list keeps that length. With the comparison gone, each default is looked up by itself. A and B are found, C is not, and the result is A, B, X and C.

The opposite case shows how arbitrary the gate is. A cached list of only A and B against the same defaults has sizes 2 and 3, so today the loop runs and C is appended. That case gives the same result afterwards. The loop already does the right thing whenever it runs, so I only need to let it run always. The work saved by the gate is a scan over what are probably two short lists.

The second problem is sharing. getModel assigns DefaultSettingClass.tagPrinterEatFirstDefault or tagPrinterPayFirstDefault to model and returns that reference when the entry is empty or the JSON does not parse. The loop in updateModel does something similar on a smaller scale: add(default) puts the default's own condition object into the cached setting. In both cases the caller holds a mutable object that also serves as the default.

Suppose the pay-first defaults are A and B, shop "1" has no entry, and the caller removes A from the list it receives. It has then removed A from tagPrinterPayFirstDefault. When shop "2", also without an entry, is read next, it gets only B. The completeness check cannot help, because updateModel compares that default with itself. With copies, shop "1" modifies its own list and shop "2" still receives A and B.

This matters because the view model of the auto-print setting page reads the setting through getTagPrinterAutoPrintSetting and stores it through saveTagPrinterAutoPrintSetting. It probably changes the object it was given between those two calls. I infer that the two defaults are stored properties that are built once. If they turned out to be getters that build a new object on each access, the copying would be redundant but harmless. That is worth checking in DefaultSettingClass.

I want the copy made in one place, so a private function copyDefaultSetting takes the service method, picks the flow's default and returns a new AutoPrintModel. The choice between the two flows is currently written out in both updateModel and getModel, and both now use this function. The rule itself stays: eat_first_pay_later gets the eat-first default, and every other service method gets the pay-first one.

The copy has to be deep. Copying only the outer model would leave auto_print_conditions pointing at the shared list, and copying the list would still share the condition objects in it. A JSON round trip with GsonUtils.toJson and GsonUtils.fromJson avoids both and needs no knowledge of each field. It is also the conversion that a setting goes through when it is saved and read again, so a field that did not survive it would already be lost after the first save.

I considered cloning the model field by field instead. That would tie this object to every field of AutoPrintModel and its conditions, and a field added later would be forgotten without any warning. Asking callers to copy before they change anything is weaker still, since one caller that forgets is enough to spoil the defaults for every shop. Making the copy where the default is handed out covers all of them.

In getModel I drop the model variable that starts out as the default. A parsed setting is returned directly from the try block, the empty-entry branch returns a copy of the default, and a parse failure falls through to the final return, which also gives a copy. This way getModel copies a default only when it needs one. The logging conditions stay as they are, and a failed parse is still swallowed rather than passed on to the caller.

Some edge cases have to keep their present results. If getModel returns null, updateModel still returns null, because the safe calls in the loop stay. The same safe calls cover a parsed model whose condition list is absent, so nothing is appended there and nothing is thrown. Conditions that are not among the defaults, such as X above, are kept, because the loop only appends. Missing conditions still go to the end of the list in default order.

There are two differences a caller can notice. A setting whose cached list has the default length but lacks a default condition now comes back longer than before. A setting that falls back to the default is now equal in content to the DefaultSettingClass object but is no longer the same instance. Any code that relied on that identity to change the defaults would stop working; I think that is unlikely, but it should be checked. Reading still writes nothing to the cache, so an appended condition is stored only when the setting is saved.

Tests should pin down both halves. One stores a setting with receipts A, B and X against defaults A, B and C and expects A, B, X and C. Another reads a shop with no entry, removes a condition from the result, and expects a second shop and the DefaultSettingClass object to be unaffected. A third changes a condition that was appended to a cached setting and expects the default's condition to keep its values. An unparsable entry should give a full default that can be changed in the same safe way. The comments that describe the count check and the returned default object also have to be reworded.

@@ -2,9 +2,10 @@
  * Loads and stores the label printer's auto-print setting per shop, keeping one cached JSON entry
  * for the eat-first-pay-later flow and another for every other service method. Reads go through
  * updateModel, which takes getModel's cached or default setting and adds any default conditions it
- * lacks. Writes go through saveModel. getModel and saveModel build the same key, so a setting
- * saved for a shop and flow is the one read back. Parse and save failures are logged and
- * swallowed.
+ * lacks. The defaults in DefaultSettingClass serve every shop, so reads hand out copies of them
+ * and never the objects themselves. Writes go through saveModel. getModel and saveModel build the
+ * same key, so a setting saved for a shop and flow is the one read back. Parse and save failures
+ * are logged and swallowed.
  */
 package app.printer.store
 
@@ -21,7 +22,10 @@
 
 object AutoPrinterHelper {
 
-    /** updateModel / saveModel under the names of the label printer's auto-print page. */
+    /**
+     * updateModel / saveModel under the names of the label printer's auto-print page. The setting
+     * that is read belongs to the caller, who may change it and pass it back to be saved.
+     */
     suspend fun getTagPrinterAutoPrintSetting(shopId: String, serviceMethod: String): AutoPrintModel? =
         updateModel(shopId, serviceMethod)
 
@@ -29,27 +33,20 @@
         saveModel(shopId, serviceMethod, autoPrintSetting)
 
     /**
-     * Conditions are matched only by print_receipts, and the loop runs only when the counts
-     * differ. For example, a cached list with receipts A and B checked against defaults A, B and C
-     * gets C appended. A null model stays null and is returned unchanged.
+     * Conditions are matched only by print_receipts, and every default is looked up whatever the
+     * two counts are: lists of equal length can still hold different receipts. For example, a
+     * cached list with receipts A, B and X checked against defaults A, B and C keeps X and gets C
+     * appended. A null model stays null and is returned unchanged.
      */
     suspend fun updateModel(shopId: String, serviceMethod: String): AutoPrintModel? {
-        // Every service method other than eat_first_pay_later uses the pay-first default.
-        val defaultSettingModel = if (serviceMethod != "eat_first_pay_later") {
-            DefaultSettingClass.tagPrinterPayFirstDefault
-        } else {
-            DefaultSettingClass.tagPrinterEatFirstDefault
-        }
+        val model = getModel(shopId, serviceMethod)
 
-        var model = getModel(shopId, serviceMethod)
-
-        // Append default conditions that are missing from the cached setting
-        if (model?.auto_print_conditions?.size != defaultSettingModel.auto_print_conditions.size) {
-            defaultSettingModel.auto_print_conditions.forEach { default ->
-                val exits = model?.auto_print_conditions?.filter { it.print_receipts == default.print_receipts }
-                if (exits.isNullOrEmpty()) {
-                    model?.auto_print_conditions?.add(default)
-                }
+        // Append default conditions that are missing from the cached setting. They come from a
+        // copy, so the caller can change them without touching the defaults.
+        copyDefaultSetting(serviceMethod).auto_print_conditions.forEach { default ->
+            val exits = model?.auto_print_conditions?.filter { it.print_receipts == default.print_receipts }
+            if (exits.isNullOrEmpty()) {
+                model?.auto_print_conditions?.add(default)
             }
         }
 
@@ -57,23 +54,15 @@
     }
 
     /**
-     * Starts from the flow's default object and replaces it only when the cached JSON parses. An
-     * empty entry or a parse failure returns that default.
+     * Returns the setting parsed from the cached JSON. An empty entry or a parse failure returns a
+     * copy of the flow's default instead, so the result is never an object that another shop's
+     * read can also return.
      */
     private suspend fun getModel(shopId: String, serviceMethod: String):  AutoPrintModel? {
         val key = if (serviceMethod != "eat_first_pay_later") {
             "cache_key_tag_printer_auto_print_pay_first_$shopId"
         } else {
             "cache_key_tag_printer_auto_print_eat_first_$shopId"
-        }
-
-        var model: AutoPrintModel? = when (serviceMethod) {
-            "eat_first_pay_later" -> {
-                DefaultSettingClass.tagPrinterEatFirstDefault
-            }
-            else -> {
-                DefaultSettingClass.tagPrinterPayFirstDefault
-            }
         }
 
         val json = CacheStore.getString(Utils.getApp(), key, "")
@@ -88,12 +77,12 @@
                         "stackTrace" to LogUtils.buildCallStack()
                     )
                 )
-            return model
+            return copyDefaultSetting(serviceMethod)
         } else {
             try {
-                model = GsonUtils.fromJson(json, AutoPrintModel::class.java)
+                return GsonUtils.fromJson(json, AutoPrintModel::class.java)
             } catch (e: Exception) {
-                // A parse failure leaves model as the default assigned above.
+                // A parse failure falls through to the default returned at the end.
                 if (cacheKeys.contains(key))
                     LogUtils.log(
                         key = "Exception",
@@ -108,7 +97,26 @@
             }
         }
 
-        return model
+        return copyDefaultSetting(serviceMethod)
+    }
+
+    /**
+     * Returns a new, independent copy of the flow's default setting. Callers change the settings
+     * they read, and a change to the object in DefaultSettingClass would show up in every other
+     * shop that falls back to it.
+     */
+    private fun copyDefaultSetting(serviceMethod: String): AutoPrintModel {
+        // Every service method other than eat_first_pay_later uses the pay-first default.
+        val defaultSettingModel = if (serviceMethod != "eat_first_pay_later") {
+            DefaultSettingClass.tagPrinterPayFirstDefault
+        } else {
+            DefaultSettingClass.tagPrinterEatFirstDefault
+        }
+
+        // The same JSON round trip as a saved setting; it copies the condition list and its
+        // entries as well, not just the outer model.
+        val json = GsonUtils.toJson(defaultSettingModel)
+        return GsonUtils.fromJson(json, AutoPrintModel::class.java)
     }
 
     /**
